On the value card verification screen, any failed card read closes the screen with a "读取失败，请重试" message. The user has to go back and start the flow again just to retry, even though the message itself says to try again. A badly inserted card is the usual cause, so this is a real nuisance at a kiosk.

After a failed or erroring read, the screen should stay open and let the user tap the prompt to read the card again. This should be allowed a few times, and the screen should still close once the attempts run out. A successful read and a wrong card type should behave as they do now.

Right now `onConnectSuccess`, `onConnectFailed` and `onConnectError` all end in `finish()`. The comment at the end of `onConnectSuccess` says that a failed read is meant to end the flow. When the return message is not "3030", the code shows `toShowFaile("读取失败，请重试")` and closes. `onConnectFailed` does the same, and `onConnectError` just delegates to it. So every failure sends the user out of the screen, and the only way to retry is to come back in. The failure text asks for a retry, but the screen gives no way to do one.

The read itself is started in one place. `connectEDC` builds a new `PaymentGatewayOilCard` with this activity as its listener, fills a `PaymentInfoMagcard` with `CardType.ValueCard` and `TransType.InsertCard`, and calls `execute`. Repeating that call is all a retry needs. Because a fresh gateway object is made each time, calling `connectEDC` again should be safe. `execute` looks like a one-shot task, so reusing the old gateway would probably not work anyway.

I want all failure paths to go through one private method, `onReadFailed`. This covers three cases: a non-"3030" message in `onConnectSuccess`, `onConnectFailed`, and, through it, `onConnectError`. The method always shows the existing failure toast. If the attempt limit is reached, it finishes the screen as before. Otherwise it changes the prompt to "读取失败，点击此处重新读卡" and makes the prompt clickable. Tapping it removes the listener, makes the view unclickable again, restores `R.string.tipsContent_valueCard`, and calls `connectEDC`. Removing the listener first stops a double tap from starting two reads at once.

I considered two other options. One is retrying automatically inside the failure callbacks. That would re-arm the reader with no user action, even when nobody is at the kiosk, and it would only loop until the limit. The other is putting the retry in the existing `onClick` switch on `R.id.tv_tipscontent`. That relies on the base class wiring this activity as a click listener, which I have not confirmed. An anonymous `View.OnClickListener` on the prompt keeps the behaviour local to this screen, and the empty `onClick` stays as it is.

The count is a `readAttempts` field checked against `MAX_READ_ATTEMPTS` = 3. It is incremented at the top of `connectEDC`, so the first read in `onCreate` counts as attempt one. Examples: the first read returns "3131". Today the screen shows the toast and closes. With the change, `readAttempts` is 1, which is below 3, so the screen stays open with the tap-to-retry prompt. If the third read also fails, `readAttempts` is 3, `3 >= 3` holds, and the screen finishes exactly as it does today. A "3030" result with card type "1" still starts `Activity_ValueCard_Recharge` with the "cardInfo" extra and finishes. A "3030" result with another card type still toasts "卡类型错误" and finishes. I leave the wrong-card case alone because the task is about flaky reads.

One ordering detail: `connectEDC` runs in `onCreate` before `initView`, so `tv_tipsContent` is still null at that point. That is why `connectEDC` must not touch any views, and only the click handler resets the prompt text. The gateway callbacks probably arrive on the main thread after `onCreate` returns, as the existing toasts in them suggest, so `tv_tipsContent` should be set by the time `onReadFailed` uses it. This is still worth checking against the gateway.

Some comments become false and need updating. The file header says every outcome finishes the screen. The `onConnectSuccess` comments say a failed read ends the flow. The `onConnectError` comment says errors close the screen. I also note in the `connectEDC` doc that each call counts as an attempt.

A test should cover three behaviours. After one `onConnectFailed`, the activity is not finishing, and the prompt is clickable with the retry text. After three failures in a row, including the initial read, the activity is finishing. A "3030"/"1" result still starts the recharge activity and finishes. Simply building the activity should behave as before, since `onCreate` is unchanged apart from the attempt counter.

@@ -3,8 +3,9 @@
  * the recharge screen with the card data. connectEDC sends a value-card insert-card request
  * through the gateway, passing this activity as its ConnectEDC listener, while initView and
  * initData set the step images and prompt texts. The result arrives in onConnectSuccess,
- * onConnectFailed or onConnectError, and each of these finishes this screen, so it is never left
- * open behind the recharge screen or after an error.
+ * onConnectFailed or onConnectError. A successful read finishes this screen so it is never left
+ * open behind the recharge screen; a failed read keeps it open and lets the user tap the prompt to
+ * read again, until the attempt limit is reached and the screen finishes.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -34,6 +35,10 @@
     private TextView tv_payTitle, tv_tipsContent;
     private LinearLayout ll_pagerInfo_tileTop;
 
+    /** 读卡最多尝试次数 */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private int readAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,10 @@
 
     /**
      * The gateway gets this activity as its listener, so the outcome comes back through the
-     * ConnectEDC methods below.
+     * ConnectEDC methods below. Each call counts as one read attempt.
      */
     private void connectEDC() {
+        readAttempts++;
         PaymentGatewayOilCard paymentGatewayOilCard = new PaymentGatewayOilCard(this);
         PaymentInfoMagcard paymentInfoMagcard = new PaymentInfoMagcard();
         paymentInfoMagcard.cardType = CardType.ValueCard;
@@ -92,6 +98,7 @@
     /**
      * Only return message "3030" with card type "1" goes on to recharge, passing the result as the
      * "cardInfo" extra that the recharge screen reads; other card types get a type-error toast.
+     * Any other return message is treated as a failed read and may be retried.
      */
     @Override
     public void onConnectSuccess(PaymentInfoMagcard result) {
@@ -104,24 +111,45 @@
                 ToastUtil.showMiddleMsg(this, "卡类型错误");
             }
         }else {
-            toShowFaile("读取失败，请重试");
+            onReadFailed();
+            return;
         }
-        // Finishing on every outcome means Back from the recharge screen does not come back here,
-        // and a failed read ends the flow.
+        // Finishing here means Back from the recharge screen does not come back here, and a wrong
+        // card type ends the flow.
         finish();
     }
 
     @Override
     public void onConnectFailed() {
-        toShowFaile("读取失败，请重试");
-        finish();
+        onReadFailed();
     }
 
     /**
-     * Errors get the same failure message and close the screen just as a failed read does.
+     * Errors get the same failure message and retry offer just as a failed read does.
      */
     @Override
     public void onConnectError() {
         onConnectFailed();
     }
+
+    /**
+     * 读卡失败：未达到最多尝试次数时保留界面，点击提示文字重新读卡；否则结束流程。
+     */
+    private void onReadFailed() {
+        toShowFaile("读取失败，请重试");
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            finish();
+            return;
+        }
+        tv_tipsContent.setText("读取失败，点击此处重新读卡");
+        tv_tipsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_tipsContent.setOnClickListener(null);
+                tv_tipsContent.setClickable(false);
+                tv_tipsContent.setText(R.string.tipsContent_valueCard);
+                connectEDC();
+            }
+        });
+    }
 }
